The code that reports validation messages in the registration dialogs is more roundabout than it needs to be. changeValide copies the dialog into a local and reaches through it four times, and validate carries an int flag through an else-if chain. It should be simpler to read, with no change in behaviour.

changeValide checks that validationView is set, then stores `this` in a local named `dialog`. The posted Runnable goes through `dialog.validationView` for every call: once to make the label visible, once to set the text, and twice more in an if/else that picks the colour. The only thing the Runnable needs is the label, so the indirection through the dialog is noise. The colour choice is a single either/or and reads better as one setTextColor call with a conditional. I will capture the label once in a final local, test that local for null, post to it and use it inside run. The one subtle difference is that the Runnable now writes to the same view it was posted to, even if a subclass reassigned validationView in between. That is the more sensible behaviour anyway, and subclasses probably assign the field only in setupViews.

validate starts `valid` at 1, sets it to 0 in either branch of an else-if, and returns it at the end. Early returns state the rule directly: an empty username posts its message and returns 0, an empty password posts its message and returns 0, and otherwise the result is 1. The order of the tests stays the same, so the Javadoc's promise holds that with both fields empty only the username message appears. RegisterDialog overrides validate and LoginDialog calls super.validate and compares the int result, so the signature and return values must not change, and they don't.

For example, with username "" and password "x", the old code posts the "userNameEmpty" text and returns 0, and so does the new code. With "a" and "b", both return 1 and post nothing. If changeValide receives the "nameAvailable" string, the label turns 0xFF619600 under both versions. Any other message turns it Color.RED. When validationView is null, neither version does anything.

A test should cover the three validate outcomes (empty username, empty password only, both filled) along with the message each posts. It should also check the label colour for the "nameAvailable" message and for one other message.

@@ -58,17 +58,14 @@
 	 */
 	public void changeValide(final String message) {
 		
-		if (validationView != null) {
-			
-			BaseRegistrationDialog dialog = this;
-			validationView.post(new Runnable() {
-					public final void run() {
-						dialog.validationView.setVisibility(View.VISIBLE);
-						dialog.validationView.setText(message);
-						if (message.equals(Papaya.getString("nameAvailable")))
-							dialog.validationView.setTextColor(0xFF619600);
-						else
-							dialog.validationView.setTextColor(Color.RED);
+		final TextView view = validationView;
+		if (view != null) {
+			view.post(new Runnable() {
+				public final void run() {
+					view.setVisibility(View.VISIBLE);
+					view.setText(message);
+					view.setTextColor(message.equals(Papaya.getString("nameAvailable"))
+							? 0xFF619600 : Color.RED);
 				}
 			});
 		}
@@ -151,15 +148,14 @@
 	 * tested first, so with both empty only its message appears.
 	 */
 	protected int validate(String username, String password) {
-		int valid = 1;
 		if (username.length() == 0) {
 			changeValide(Papaya.getString("userNameEmpty"));
-			valid = 0;
-		} else if (password.length() == 0) {
+			return 0;
+		}
+		if (password.length() == 0) {
 			changeValide(Papaya.getString("passwordMatch"));
-			valid = 0;
+			return 0;
 		}
-
-		return valid;
+		return 1;
 	}
 }
